When the verify-target-address callback is configured but verification is not enabled on any target address, the only fix the validation offers is deleting the callback. A user who added the callback on purpose and merely forgot the flags has to enable each one by hand. The opposite mismatch already offers fixes in both directions. Please also offer enabling verification on all target addresses in this case, but only when there are verification parameters to change. Deleting the callback stays the preferred fix, and the existing "Disable all" fix keeps its text and effect.

The validator compares two parts of the configuration: the optional callback container and the verification flags of the target addresses. They disagree in two ways, and each disagreement can be settled from either side, by changing the callback or by changing the flags. At present only one of the two errors gives the user that choice.

When the callback is missing and a flag is true, the result gets a preferred action that creates the container, plus a second action described as "Disable all" followed by the parameter's short name. When the callback is present and no flag is true, the result gets a single action, SADeleteMDFObject on the callback, and is then reported. Nothing there leads to a configuration where the callback is kept and used.

That gap matters because the validator cannot know which side is the mistake. Somebody who has just added the callback most likely wants verification and has not reached the flags yet. For that person the only offered fix removes the work already done, and the real remedy is to visit each target address by hand.

The cause is simply that the flag-changing action exists only as an anonymous ISolvingAction inside the branch for the missing callback, with false written into it. Its run method walks the tuples, skips those whose value is not true, and calls SolvingActionHelper.setBooleanParameter on the parent of the element. Nothing in that logic is specific to switching off except the constant and the condition.

So I move that action into a private method, createSetAllVerificationsAction, which takes the tuple list and the wanted value. The condition becomes a comparison of the tuple's value with the wanted value, and the wanted value is passed on to the helper. The Boolean from the tuple is unboxed in that comparison, just as it is unboxed by the present if, so no new assumption about its content comes in.

I could instead write a second anonymous class in the other branch. That would be fewer moved lines, but two nearly identical loops would then have to stay mirror images of each other, and the description would be assembled twice. One method with a boolean keeps both directions visibly symmetric, and both branches become a single addSolvingAction call.

Another possibility is one action per target address, so that the user can enable verification on a single one. That is more precise, but the number of offered fixes would grow with the number of addresses, and a configuration with many of them would bury the useful choice. The existing counterpart works on all flags at once, so I follow it. A user who wants only some addresses verified can still set those by hand.

There is one case where the new action must not appear. If the callback is present and the view holds no verification parameter at all, an enable-all action would loop over nothing and leave the error standing. An offered fix that fixes nothing is worse than none, so I need to know whether there is at least one tuple, not only whether one of them is true.

The existing loop is the natural place to learn this. It already visits the tuples until it finds a true one, so setting a second local, isTargetAddressVerificationParameterAvailable, at the top of the body records that at least one exists. The early break does no harm, since the new local is already true by then. I prefer this to asking the list for its size, because iteration is the only thing the code here does with IModelTupleList.

Take a callback with flags [false, false]. Today the loop ends with the enabled local false, the error is built, and deletion is the only action. With the change the availability local is true as well, so the result also carries "Enable all" plus the parameter's short name. Running it compares false with true for both tuples and sets both parameters to true, after which the callback and the flags agree.

Take a callback with no verification parameters. Today the enabled local stays false and only deletion is offered. After the change the loop body never runs, both locals stay false, and the result is the same as before. In the other direction, flags [true, false, true] without a callback still yield an action that sets the first and third parameters to false and leaves the second alone, because false already equals the wanted value.

Deletion stays the preferred action. If preferred actions are applied automatically somewhere, which is probably the case, changing the preference would alter what happens to existing projects without anybody asking for it. Enabling verification also changes behaviour for every target address, so it should be a deliberate choice. The new action is therefore added after the preferred one, in the order the other branch already uses.

The comments need attention too. The file header says that the callback is flagged and deletion preferred, which would leave out the alternative, so I extend it along with the class Javadoc and the comment on the four cases. The condition under which the new fix is missing belongs in those places, since it is the one asymmetry left between the branches. The validator is registered by constructing it with the project context, and that is unaffected because the new method is private.

A test should pin down four things. A callback with only false flags offers both deletion, as preferred, and enabling, and running the latter makes every flag true. A callback without any verification parameter offers deletion alone. A missing callback with mixed flags still offers "Disable all" and ends with every flag false. Consistent configurations still report nothing. Whether a target address that lacks the parameter altogether shows up in the tuple list still has to be checked; probably it does not, and then the new action leaves it alone just as the disabling one does.

@@ -4,7 +4,8 @@
  * optional callback container and, through config set and connections, to the verification
  * parameter of each target address. executeValidationForValidView first works out whether any flag
  * is true, then reports at most one error per view. If the callback exists but no flag is true, it
- * flags the callback and prefers deleting it. If the callback is missing but a flag is true, it
+ * flags the callback, prefers deleting it, and offers turning every flag on instead, provided that
+ * there is a verification parameter to change. If the callback is missing but a flag is true, it
  * flags every true parameter, prefers creating the container, and offers turning every flag off
  * instead. When the two agree, nothing is reported.
  */
@@ -41,6 +42,10 @@
 
 /**
  * Validation rule checks configuration consistency of doipVerifyTargetAddressCallback and doipTargetAddressVerification.
+ * <p>
+ * An inconsistency can be solved from either side. The preferred solving action changes the callback container (delete or
+ * create), the alternative one changes the verification parameters (enable all or disable all). Enabling is only offered if
+ * at least one verification parameter exists.
  *
  */
 @AllowAsyncValidation_NoAsaExecution
@@ -83,6 +88,40 @@
     }
 
 
+    /**
+     * Creates a solving action which sets all given verification parameters to the same value.
+     *
+     * @param targetAddressVerifications the verification parameters together with their values in the validated view
+     * @param enable <code>true</code> to enable the verification on all target addresses, <code>false</code> to disable it
+     * @return the solving action
+     */
+    private static ISolvingAction createSetAllVerificationsAction(
+            final IModelTupleList<Boolean, MINumericalValue> targetAddressVerifications, final boolean enable) {
+        return new ISolvingAction() {
+
+            @Override
+            public void run() {
+                // Parameters that already have the wanted value are left untouched.
+                for (final IModelTuple<Boolean, MINumericalValue> tuple : targetAddressVerifications) {
+                    if (tuple.getValue() != enable) {
+                        SolvingActionHelper.setBooleanParameter(tuple.getElement().getParent(), DoIPTargetAddress.DOIP_TARGET_ADDRESS_VERIFICATION_DEFREF, enable);
+                    }
+                }
+            }
+
+
+            @Override
+            public String getDescription() {
+                // The text names the parameter by its last short name.
+                final StringBuilder sb = new StringBuilder();
+                sb.append(enable ? "Enable all " : "Disable all ");
+                sb.append(DoIPTargetAddress.DOIP_TARGET_ADDRESS_VERIFICATION_DEFREF.getLastShortname());
+                return sb.toString();
+            }
+        };
+    }
+
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
         final Optional<MIContainer> doipVerifyTargetAddressCallbackOpt =
@@ -92,8 +131,12 @@
         // Stays false when no target address exists or every flag is false. For example, flags
         // [false, true, false] set it to true at the second tuple, and the loop stops there.
         boolean isTargetAddressVerificationEnabledAtLeastOnce = false;
+        // Stays false only when the view holds no verification parameter at all. Enabling the
+        // verification would then have nothing to change.
+        boolean isTargetAddressVerificationParameterAvailable = false;
 
         for (final IModelTuple<Boolean, MINumericalValue> tuple : allTargetAddressVerifications) {
+            isTargetAddressVerificationParameterAvailable = true;
             if (tuple.getValue()) {
                 isTargetAddressVerificationEnabledAtLeastOnce = true;
                 break;
@@ -102,7 +145,9 @@
 
         // There are four cases. Callback present with no flag true reports the existence error.
         // Callback absent with a flag true reports the no-existence error. The other two
-        // combinations are consistent and report nothing.
+        // combinations are consistent and report nothing. Both errors prefer to change the callback
+        // and offer to change the flags instead. The existence error omits that alternative when
+        // there is no flag to change.
         if (doipVerifyTargetAddressCallbackOpt.isPresent()) {
             if (!isTargetAddressVerificationEnabledAtLeastOnce) {
                 final IMixedTextBuilder mixedTextBuilderErrorMessage = MixedText.newBuilder();
@@ -118,6 +163,11 @@
                 generatorResultBuilder.addErrorObject((MIObject) doipVerifyTargetAddressCallbackOpt.get());
                 generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
                 generatorResultBuilder.setPreferredSolvingAction(new SADeleteMDFObject((MIObject) doipVerifyTargetAddressCallbackOpt.get()));
+                // An alternative to deleting the callback. Every available flag is false here, so the
+                // action enables the verification on all of these target addresses.
+                if (isTargetAddressVerificationParameterAvailable) {
+                    generatorResultBuilder.addSolvingAction(createSetAllVerificationsAction(allTargetAddressVerifications, true));
+                }
                 getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
             }
         } else if (isTargetAddressVerificationEnabledAtLeastOnce) {
@@ -149,27 +199,7 @@
             // An alternative to creating the callback. It walks the same tuple list captured from
             // this view and sets the verification parameter of each enabled target address's
             // container to false. Flags that are already false are left untouched.
-            generatorResultBuilder.addSolvingAction(new ISolvingAction() {
-
-                @Override
-                public void run() {
-                    for (final IModelTuple<Boolean, MINumericalValue> tuple : allTargetAddressVerifications) {
-                        if (tuple.getValue()) {
-                            SolvingActionHelper.setBooleanParameter(tuple.getElement().getParent(), DoIPTargetAddress.DOIP_TARGET_ADDRESS_VERIFICATION_DEFREF, false);
-                        }
-                    }
-                }
-
-
-                @Override
-                public String getDescription() {
-                    // This text describes the alternative action; it names the parameter by its
-                    // last short name.
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Disable all ").append(DoIPTargetAddress.DOIP_TARGET_ADDRESS_VERIFICATION_DEFREF.getLastShortname());
-                    return sb.toString();
-                }
-            });
+            generatorResultBuilder.addSolvingAction(createSetAllVerificationsAction(allTargetAddressVerifications, false));
 
             // Either branch builds and reports exactly one result for this view.
             getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
